After the order-editing screen is recreated, for example on rotation or when the process is restored, the pager shows the fragments that the fragment manager brought back. The adapter keeps the instances it built in init() and never learns about the restored ones. refreshCartUiCall then refreshes fragments that were never attached, so the visible cart and product lists stop updating, and calls that touch views may fail. Refreshing must always reach the pages the user actually sees. The first launch, where the two sets of fragments are the same, must behave as it does today.

Today the adapter builds four fragments in init() and keeps them in mfragments. getItem hands those instances to the pager. refreshCartUiCall casts mfragments entries 0 to 3 back to their concrete types and calls refreshCartUi, refreshCart and refreshDataView on them. This rests on an unstated assumption: that the fragment the pager displays at a position is always the one stored in mfragments at that position.

The base class is FragmentStatePagerAdapter, and it breaks that assumption. When the hosting activity is recreated, the adapter's restoreState pulls the saved fragments back out of the FragmentManager and keeps them in its own internal list. Its instantiateItem then returns that restored fragment for the position and never calls getItem. Meanwhile the owning fragment builds a new adapter and calls init() again, because the program creates the adapter with the root activity and then runs init() and later refreshCartUiCall. So mfragments fills with four brand-new instances that are never added to any container.

Here is a concrete case. On first launch, instantiateItem(container, 0) calls getItem(0) and gets A0, the cart fragment from init, so both views agree. After a rotation, the restored cart fragment B0 is what the user sees at position 0, while mfragments.get(0) is a fresh A0 with no view hierarchy. refreshCartUiCall then calls A0.refreshCartUi() and A0.refreshCart(). At best they update nothing visible, and at worst they dereference views that were never inflated. B0 keeps showing stale amounts. The three product pages at positions 1 to 3 have the same problem.

The real cause is that the adapter has two notions of "the fragment at position n": the one it created and the one the pager shows. Only the adapter's own overrides can see the second. The natural place to capture it is instantiateItem. I override it, call super, and record whatever comes back as the fragment now shown at that position. That covers both cases. On a fresh start super calls getItem and returns the init instance. After a restore super returns the restored instance. I keep the records in a separate array sized PAGE_COUNT, called mshown. I don't overwrite mfragments, because instantiateItem may run before init() has filled the list, and getItem must keep returning the init instances for positions that were never restored.

The pairing override is destroyItem. When the pager tears a page down, the record for that position should be cleared so that a later refresh doesn't target a fragment that is being removed. I only clear it if the object being destroyed is the one recorded, and then I delegate to super. In practice the offscreen limit is set to getCount() - 1, so all four pages stay alive and destroyItem rarely runs. It still costs little to keep the bookkeeping honest.

I considered changing getItem to return the restored fragment, but that cannot work. getItem is exactly the method the base class skips in the restore path, so it never sees the restored instance. I also considered asking the FragmentManager for fragments by tag, but FragmentStatePagerAdapter doesn't tag its fragments, so there is nothing stable to look up. Making refreshCartUiCall skip any fragment that is not added would avoid the stale calls, but it would also change behaviour on first launch. The program may call refreshCartUiCall right after init(), before the pager has instantiated anything. Today those calls go to the init instances, and silently dropping them is a difference nobody asked for.

So refreshCartUiCall resolves each position through a small private helper. The helper returns the recorded shown fragment if there is one and otherwise falls back to mfragments.get(pos). On first launch, before any page is instantiated, this is exactly today's behaviour, including the IndexOutOfBoundsException if init() hasn't run. Once pages exist, on first launch the shown instances are the init instances anyway, so nothing changes. After a restore the calls go to the visible fragments. The casts stay index-based, and they remain valid because restored fragments come back at the same positions with the same classes that init puts there.

The cart refresh now fetches the cart fragment once into a local and calls refreshCartUi and refreshCart on it in the same order as before. The three product pages keep their order too. The header comment says refreshCartUiCall depends on the fixed order. That stays true, but I extend it, and the method's doc comment, to say that refreshing goes through the instance the pager currently shows. The reason for that lookup would otherwise not be obvious.

ViewGroup is needed for the new override signatures, so android.view.ViewGroup joins the imports. The instantiateItem override records a result only when it really is a Fragment and the position is inside the array. Both conditions hold whenever the pager respects getCount, but the checks keep a stray call from throwing.

A test should pin down both paths. With a plain adapter whose pages were instantiated normally, refreshCartUiCall must reach the same four instances init created. When instantiateItem returns a different fragment for a position, as it does after restoreState, the refresh must reach that fragment and not the one in mfragments. After destroyItem for a recorded page, the refresh should fall back to the init instance again. A test that calls refreshCartUiCall before any page is instantiated should confirm that behaviour there is unchanged.

Nothing visible to callers changes apart from which fragment instances receive the refresh. getCount, getItem and getPageTitle return what they return today, and init() still builds the same fragments with the same titles and arguments.

@@ -3,13 +3,16 @@
  * init() fills two parallel lists, fragments and titles, at matching indices, and getItem and
  * getPageTitle simply index into them, so init must have run before a page or title is asked for.
  * getCount reports the constant PAGE_COUNT rather than the list size. refreshCartUiCall depends on
- * the fixed order 0 to 3 to cast each slot back to its concrete type.
+ * the fixed order 0 to 3 to cast each slot back to its concrete type, and it reaches each page
+ * through the fragment the pager actually shows, which after a state restore is not the instance
+ * init created.
  */
 package foodie.orderediting;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import fi.foodie.Foodie.R;
 
@@ -29,6 +32,13 @@
 	
 	private List<Fragment> mfragments = new ArrayList<Fragment>();
 	private List<CharSequence> mtitles = new ArrayList<CharSequence>(PAGE_COUNT);
+
+	/**
+	 * The fragment currently attached at each position. After the activity is recreated the
+	 * fragment manager hands back its restored instances instead of asking getItem, so these can
+	 * differ from the ones in mfragments.
+	 */
+	private Fragment[] mshown = new Fragment[PAGE_COUNT];
 
 	MasterFragmentActivity root;
 	public OrderEditPagerAdapter(MasterFragmentActivity root) {
@@ -86,15 +96,46 @@
         return this.PAGE_COUNT;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int pos) {
+        // Restored fragments come back from here without getItem being called, so remember
+        // whichever instance the pager really shows at this position.
+        Object item = super.instantiateItem(container, pos);
+        if (item instanceof Fragment && pos >= 0 && pos < mshown.length) {
+            mshown[pos] = (Fragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int pos, Object item) {
+        if (pos >= 0 && pos < mshown.length && mshown[pos] == item) {
+            mshown[pos] = null;
+        }
+        super.destroyItem(container, pos, item);
+    }
+
     /**
      * Refreshes the cart page's UI and data first, then each product page, so the amounts shown in
      * the lists follow the cart; reordering the pages in init would break these index-based casts.
+     * Each page is reached through the instance the pager currently shows, falling back to the one
+     * init created, so a refresh after the activity is recreated updates the visible fragments.
      */
     public void refreshCartUiCall() {
-    	((OrderEditCartFragment)mfragments.get(0)).refreshCartUi();
-    	((OrderEditCartFragment)mfragments.get(0)).refreshCart();
-        ((OrderEditProductCategoriesFragment) mfragments.get(1)).refreshDataView();
-        ((OrderEditHomeShelfFragment) mfragments.get(2)).refreshDataView();
-        ((OrderEditFavoriteProductsFragment) mfragments.get(3)).refreshDataView();
+    	OrderEditCartFragment cart = (OrderEditCartFragment) currentFragment(0);
+    	cart.refreshCartUi();
+    	cart.refreshCart();
+        ((OrderEditProductCategoriesFragment) currentFragment(1)).refreshDataView();
+        ((OrderEditHomeShelfFragment) currentFragment(2)).refreshDataView();
+        ((OrderEditFavoriteProductsFragment) currentFragment(3)).refreshDataView();
+    }
+
+    /**
+     * Returns the fragment the pager shows at pos, or the one init created when that page has not
+     * been instantiated yet.
+     */
+    private Fragment currentFragment(int pos) {
+        Fragment shown = mshown[pos];
+        return shown != null ? shown : mfragments.get(pos);
     }
 }
